submitRealNameVerification passes whatever the user typed straight to the carrier check, so a blank name, a mistyped ID card number, an incomplete phone number or a missing SMS code still costs a remote lookup. Stray spaces and a lower-case x in the ID number are forwarded too. Input that cannot be right should be refused before anything is sent, as a rejected HttpError saying which field is wrong. Harmless spacing and letter case should be tidied in both calls.

At present submitRealNameVerification builds the GenCloudObjVerify call as its very first statement, with realName, idCard and phone exactly as the caller gave them. Nothing looks at the values before mobile3EleVerifyPro is called. The SMS code is not looked at either; it first appears in the later request to /user/real-name. An empty code therefore still triggers a carrier lookup, although the submission that follows can hardly succeed. The pages may already test some of this, which still has to be checked, but this function is where both calls are made, so the rule belongs here.

An ID card number can be tested without any server, because its eighteenth character is a check character computed from the first seventeen digits. I multiply each digit by its fixed weight, take the sum modulo 11 and use the remainder as an index into "10X98765432". A pure length or pattern test would be simpler, but it would let through the commonest mistake, one wrong digit. The checksum always catches that, since no weight is a multiple of 11 and the eleven check characters are all different. For the phone I only require eleven digits starting with 1. A list of carrier prefixes would go out of date and start refusing good numbers.

Take the ID number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and goes to the carrier check as it does today. If the user types 110105194912310021 instead, the present lines send it to mobile3EleVerifyPro and wait for that answer. With the new lines the expected character is still X, the typed one is 1, and the promise rejects with "身份证号格式不正确" before the cloud object is even created.

Tidying has to come before testing. If the user enters 11010519491231002x followed by a space, the present lines forward both the space and the small x. I trim all four values and upper-case the ID number, then use those same values for the check, the carrier call and the final request. Using the tidied values in only one of the two calls would be worse than not tidying at all, because the account could then record something other than what was checked. Spaces inside a phone number are not removed, so such a number is refused with the phone message.

The refusal must arrive as a rejection. Throwing at the top of the function would escape synchronously, past any handler the page attaches to the returned promise, whereas the file's header says that errors reject with HttpError. So I return a UTSPromise whose executor calls reject with an HttpError of kind "http", the kind the other failures here already carry. The header and the comment above the function need a few words about the new step. The handling of an unavailable service and of a non-zero errCode does not change.

Tests should pin down that each bad field yields its own message and that no cloud call is made in those cases. When several fields are wrong, the order is name, ID card, phone, code, so an entirely empty form reports the name first. A valid number ending in a lower-case x should reach both calls in upper case, and a name with outer spaces should reach both calls trimmed. A number with one altered digit and one with only seventeen characters should both be refused.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's calls to the server: profile (read, nickname, deactivation), level, account
  * summary and ledger pages, the day's consumption flow with its rebate tiers, and the real-name
- * check. Errors reject with HttpError and show no toast: the pages report them themselves.
+ * check, whose input is tested here before anything is sent. Errors reject with HttpError and show
+ * no toast: the pages report them themselves.
  */
 package uni.UNIF1BB155
 
@@ -41,10 +42,36 @@
     return request(userCall("/rebate/details", _uO("page" to page, "pageSize" to pageSize, "date" to date)))
 }
 
-// The name, ID card and phone are first checked against the carrier's records by the uniCloud
-// object "verify"; only a passed check is sent, with the SMS code, to be recorded on the account.
+// Weights of the first 17 digits of an ID card number; the 18th character is the check character.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+private fun isIdCardNumber(idCard: String): Boolean {
+    if (!Regex("[0-9]{17}[0-9X]").matches(idCard)) return false
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { i -> (idCard[i] - '0') * ID_CARD_WEIGHTS[i] }
+    return idCard[17] == "10X98765432"[sum % 11]
+}
+
+private fun findRealNameProblem(name: String, idCard: String, phone: String, code: String): String? = when {
+    name.isEmpty() -> "请输入真实姓名"
+    !isIdCardNumber(idCard) -> "身份证号格式不正确"
+    !Regex("1[0-9]{10}").matches(phone) -> "手机号格式不正确"
+    code.isEmpty() -> "请输入短信验证码"
+    else -> null
+}
+
+// Input that cannot be right is refused at once. The name, ID card and phone are then checked
+// against the carrier's records by the uniCloud object "verify"; only a passed check is sent, with
+// the SMS code, to be recorded on the account.
 fun submitRealNameVerification(realName: String, idCard: String, phone: String, code: String): UTSPromise<UTSJSONObject> {
-    val check = GenCloudObjVerify(InternalUniCloudCloudObject("verify")).mobile3EleVerifyPro(_uO("realName" to realName, "idCard" to idCard, "mobile" to phone))
+    val name = realName.trim()
+    val idNumber = idCard.trim().uppercase()
+    val mobile = phone.trim()
+    val smsCode = code.trim()
+    val problem = findRealNameProblem(name, idNumber, mobile, smsCode)
+    if (problem != null) {
+        return UTSPromise<UTSJSONObject>(fun(_, reject) { reject(HttpError(kind = "http", message = problem)) })
+    }
+    val check = GenCloudObjVerify(InternalUniCloudCloudObject("verify")).mobile3EleVerifyPro(_uO("realName" to name, "idCard" to idNumber, "mobile" to mobile))
     return check.`catch`(fun(err: Any?): UTSJSONObject {
         throw HttpError(kind = "http", message = "实名核验服务暂不可用，请稍后再试", cause = err)
     }).then(fun(res: UTSJSONObject): UTSPromise<UTSJSONObject> {
@@ -52,6 +79,6 @@
         if (errCode is Number && errCode.toDouble() != 0.0) {
             throw HttpError(kind = "http", message = (res["errMsg"] as String?) ?: "实名信息核验未通过")
         }
-        return request(userCall("/user/real-name", data = _uO("realName" to realName, "idCard" to idCard, "phone" to phone, "code" to code)))
+        return request(userCall("/user/real-name", data = _uO("realName" to name, "idCard" to idNumber, "phone" to mobile, "code" to smsCode)))
     })
 }
